When a registered device is dropped, callers today remove the entry from the registry's public device list by hand. That leaves the registry's count and the stored registered-device length at their old values until the next full reload, so anything reading them sees a device that is gone. The `addresses` list is declared but never filled. I want one way to remove a registered device by address, ignoring case like the registration check does, that keeps the count, address list and stored length in step and reports how many entries went.

Right now the registry fills `devices` in `loadRegisteredDevices`, sets `count` from the number of database rows, and writes that number to shared preferences under `key_list_len_reg` with a synchronous `commit`. Nothing else in the class changes the list. Removal happens outside: the delete listener iterates `registry.devices` and calls `registry.devices.remove(deviceInfo)` itself. That shrinks the list but leaves `count` and the stored length alone. The comment in the load method says `count` equals `devices.size()` after loading. That holds right after a load, but only until someone removes an entry.

The `addresses` list is a second gap. The constructor creates it as a synchronized list, but no line ever adds to it, so it is always empty. Anyone who reads it gets nothing. I would rather make it true than leave a public field that always lies. It should mirror the address of every loaded device, and it should lose an address when that device is removed.

The feature is a `removeDevice(String address)` method on the registry. It matches addresses with `equalsIgnoreCase`, the same rule `isUnregistered` uses. The registration check and the removal should agree on what counts as the same device. I am deliberately not reusing `findDevice` for this. Its comment says it matches on a case-sensitive `contains`, and an empty argument matches the first device. A removal built on that could drop the wrong entry for a partial or empty address. Exact, case-insensitive equality is the safe rule for deleting.

The method removes every matching entry, not just the first. A list loaded from the database could in principle hold the same address twice, and leaving a stale twin behind would make `isUnregistered` still report it as registered. It returns how many entries it removed, so a caller can tell whether anything happened. The iteration runs inside `synchronized (this.devices)`. The constructor comment notes that the wrapper synchronizes single add, clear and size calls, so iterating safely needs the list's own lock. The same applies to `addresses`, which is walked under its own lock.

When something is removed, `count` is set to the new `devices.size()` and the length is written back through the same `commit` call the load path uses. To avoid writing that preference call twice, I pull it into a small private `saveCount` helper and have the load path call it too. The key name and value type do not change, so stored data keeps working. The comment about `commit` writing before the log line moves with the call into the helper. When nothing matches, the method returns 0 straight away and touches neither `count` nor the preference. This covers a null argument too, since `equalsIgnoreCase(null)` is false. A removal of nothing should not rewrite state as a side effect. On a real removal it logs one line through `Logger.log` with the tag, in the same style as the load method.

The load path needs two small additions for the address mirror. It clears `addresses` next to the existing `devices.clear()`, so a reload replaces the list instead of appending. It adds `device.address` for each row alongside the new `RegisteredDevice`. After a load, `addresses.size()` equals `devices.size()` and `count`, which keeps the existing comment about `count` true.

The method removes only in memory; it does not delete the row from `DeviceDatabase`. The class only reads from the database, and the actual deletion probably already happens wherever the delete listener does its work. So the doc comment says plainly that a later `loadRegisteredDevices` brings the device back unless it was deleted from the database as well. The class comment gets a clause saying the addresses are mirrored too.

A worked example: the database holds two devices, "AA:BB:CC:00:11:22" and "AA:BB:CC:33:44:55". After loading, `count` is 2, the preference holds 2, and `addresses` has both strings. Today, removing the first entry through `devices.remove` leaves `devices.size()` at 1 while `count` stays 2 and the preference stays 2. `addresses` is empty throughout. With the new method, `removeDevice("aa:bb:cc:00:11:22")` matches despite the case difference and returns 1. It sets `count` to 1, commits 1 under `key_list_len_reg`, and leaves only the second address in `addresses`. `isUnregistered` on the removed address then returns true. A call with "AA:BB:CC" returns 0, because it is not equal to any address, and changes nothing. Under `findDevice` rules that same string would have matched the first device.

Existing callers keep working unchanged. `getInstance`, `hasDevices`, `isUnregistered`, `findDevice` and direct access to `devices` behave exactly as before. The only new import is `java.util.Iterator`. A test should load two devices from a stubbed database, then remove one with a differently cased address. It should assert the return value 1, a `count` of 1, the stored preference of 1, and the remaining `addresses` entry. It should also pin that an unknown or null address returns 0 and leaves the stored length untouched, and that a reload repopulates `addresses` without duplicates.

@@ -9,11 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Holds registered devices loaded from DeviceDatabase and mirrors their count into shared
- * preferences.
+ * preferences and their addresses into the addresses list.
  */
 public class DeviceRegistry {
     public final String tag = DeviceRegistry.class.getSimpleName();
@@ -30,6 +31,7 @@
         this.context.getSharedPreferences("notified_device_list", Context.MODE_PRIVATE);
         // Wrapped so that single add, clear and size calls are synchronized.
         this.devices = Collections.synchronizedList(new ArrayList<RegisteredDevice>());
+        // Mirrors the address of every entry in devices.
         this.addresses = Collections.synchronizedList(new ArrayList<>());
         this.loadRegisteredDevices();
     }
@@ -72,6 +74,7 @@
     public void loadRegisteredDevices() {
         // Clearing first makes a reload replace the list instead of appending to it.
         this.devices.clear();
+        this.addresses.clear();
         ArrayList<Device> storedDevices = DeviceDatabase.getInstance(this.context).getDevices();
         for (Device device : storedDevices) {
             RegisteredDevice.Builder builder = new RegisteredDevice.Builder(device.nickname, device.address);
@@ -79,11 +82,46 @@
             builder.firmware = device.nickname;
             RegisteredDevice registeredDevice = new RegisteredDevice(builder);
             this.devices.add(registeredDevice);
+            this.addresses.add(device.address);
         }
         // count follows the database rows, so it equals devices.size() after loading.
         this.count = storedDevices.size();
-        // commit writes synchronously, so the stored length is saved before the log line.
-        this.prefs.edit().putInt("key_list_len_reg", this.count).commit();
+        this.saveCount();
         Logger.log(this.tag, "getRegisteredDeviceData - \ub4f1\ub85d\ub41c \ub514\ubc14\uc774\uc2a4 \uc218: " + this.count + " / registeredDeviceList.size() = " + this.devices.size() + " \ub2c9\ub124\uc784 \uce74\uc6b4\ud2b8 " + 0);
     }
+
+    /**
+     * Removes every device whose address equals the argument, ignoring case, from the in-memory
+     * list and keeps count, addresses and the stored list length in step. Database rows are left
+     * alone, so a later loadRegisteredDevices brings the device back unless it is deleted there.
+     * Returns the number of devices removed; nothing is written when it is 0.
+     */
+    public int removeDevice(String address) {
+        int removed = 0;
+        synchronized (this.devices) {
+            Iterator<RegisteredDevice> iterator = this.devices.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().address.equalsIgnoreCase(address)) continue;
+                iterator.remove();
+                removed++;
+            }
+            if (removed == 0) return 0;
+            this.count = this.devices.size();
+        }
+        synchronized (this.addresses) {
+            Iterator<String> iterator = this.addresses.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().equalsIgnoreCase(address)) continue;
+                iterator.remove();
+            }
+        }
+        this.saveCount();
+        Logger.log(this.tag, "removeDevice - " + address + " removed: " + removed + " / count = " + this.count);
+        return removed;
+    }
+
+    private void saveCount() {
+        // commit writes synchronously, so the stored length is saved before any following log line.
+        this.prefs.edit().putInt("key_list_len_reg", this.count).commit();
+    }
 }
